Best results are judged on raw marks alone, with time as the tie-break. That is unfair when tests saved under the same tag and subject differ in length: 30 out of 50 replaces a stored 18 out of 20, and 18 out of 20 can never replace 30 out of 50. The stored percent plays no part in the decision.

Callers should be able to ask for the best result to be judged on the share of marks earned, both when comparing two rows and when saving. Callers that ask for nothing must get exactly today's behaviour.

The rule for what counts as a better result lives in `isBetterThan`. It refuses a new score of 0, accepts anything nonzero over a stored row with score 0 and time 0, and otherwise compares `score`, with the shorter `time` settling equal scores. `saveIfBetter` applies that rule on a worker thread, and when the answer is yes it copies score, percent and time onto the stored row. So `percent` is carried along with every best result but never helps decide which result is best.

That is fine as long as every test under one tag and subject carries the same marks. Once lengths vary, raw marks mostly measure how long the test was. Take a stored 30 out of 50 with percent 0.6, and a new 18 out of 20 with percent 0.9. Today the check comes down to 18 > 30, which is false, and the scores are not equal, so time does not matter either. The stronger result is dropped. In the other direction, a stored 18 out of 20 is overwritten by 30 out of 50, because 30 > 18.

I don't want to change the rule for everyone. Raw marks are the right measure for a game score or a fixed-length paper, and at least one caller already uses the one-argument `isBetterThan` to decide whether a finished exam beats the score it holds. Switching that silently would change what users see as a record. The choice therefore belongs to the caller, with raw marks as what you get when you don't choose.

For the shape of the option I prefer a small enum, `Ranking`, with `SCORE` and `PERCENT`, over a boolean argument. A bare `true` at a call site says nothing about what is being ranked, while `Ranking.PERCENT` reads on its own. I also considered a separate method just for percent, but the first two guards and the tie-break are shared by both rankings, and two copies of them would drift apart. The one-argument forms of `isBetterThan` and `saveIfBetter` stay and pass `Ranking.SCORE`, so existing calls compile and behave as before.

Inside the two-argument `isBetterThan`, the percent step goes after the two guards and before the score comparison. The guard order matters. A new score of 0 should replace nothing under either ranking, and a freshly created blank row should lose to any nonzero score whatever its percent holds. With `SCORE` the new step is skipped entirely and the remaining comparison is the one that runs today.

If the percents differ, that settles it. If they tie, I let the existing rules take over instead of returning false. A stored 9 out of 10 and a new 45 out of 50 both sit at 0.9, and falling through means 45 > 9 decides, which seems right since the same share over a longer test is the stronger showing. Two identical results then come down to time, as they do now.

Ties need care because of precision. Percent for a subject row is narrowed to float when it is computed, while other rows may hold the full double. Seven out of nine is about 0.7777778 in the first form and 0.7777777777777778 in the second, and the float form is very slightly larger. Suppose the stored row holds the float form with a time of 55 and the new row holds the double form with a time of 40. Comparing the doubles directly would call the new result worse, and the faster time would never be considered. Comparing both as floats makes them equal, the scores are equal at 7, and 40 < 55 accepts the new row. Percents that differ only beyond float precision are not differences anyone would care about here.

The other trap is a percent that isn't a real number. A total of 0 marks on offer gives NaN or Infinity after the division. Infinity is the dangerous one: compared naively it would beat every real result and then sit in the stored row forever. `Float.compare` also orders NaN above everything, so it cannot be left to handle that case itself. I therefore check both sides first. A row with a usable percent beats one without, and if neither has one the percents count as tied and the score rules decide.

One consequence is that a blank stored row can still receive a result whose percent is Infinity, because the blank-row guard runs first. I accept that. The marks and time are still worth keeping, and the next result with a usable percent replaces it when the caller ranks by percent. A row whose percent was simply never filled in holds 0, so it ranks below any positive percent, which is a sensible place for it.

In `saveIfBetter` the ranking only feeds the condition. The copying underneath stays as it is, so score, percent and time always move together and the stored row describes one actual attempt. The visible effect is that under `PERCENT` the stored raw score can go down: once 18 out of 20 replaces 30 out of 50, the row reads 18. A screen that shows only the raw figure could look as if a record was lost, so the method comment says this plainly.

The stored row also doesn't remember which ranking accepted it, and there is only one per tag and subject. If one call used `SCORE` and another `PERCENT` for the same pair, the two results from the earlier example could keep replacing each other. Recording the ranking would mean a new column and a migration, which is far too much for this option, so I state on the enum that a tag and subject should keep to one ranking. A caller that switches over also starts from whatever row the old rule left behind. Which callers should move to percent, and whether they all fill `percent` on the same scale, still has to be checked case by case.

A test can pin all of this on `isBetterThan` without a database. With 18 out of 20 against 30 out of 50 it should be false by default and under `SCORE`, and true under `PERCENT`, with the reverse pairing giving the opposite answers. Then 45 out of 50 against 9 out of 10 should be true under `PERCENT`, and the seven-ninths pair should come out by time, accepted at 40 against 55 and refused at 60 against 55.

The remaining cases are the guards and the unusable values. A zero score should be refused under both rankings, and a blank row should lose under both. An infinite percent should lose to 0.5 and be beaten by it, and two infinite percents should fall back to marks. For `saveIfBetter`, one check is worth having if a test database is available: saving 18 out of 20 over 30 out of 50 with `PERCENT` leaves score 18 and percent 0.9 together on the same row.

@@ -4,6 +4,8 @@
  * Practice`. It saves them through `TaskRunner` and hands the total row to the callback task.
  * `getOrCreateScore` blocks on a find and, when nothing is found, an insert. `saveIfBetter` runs
  * that on its own thread and updates the stored row only when `isBetterThan` accepts the new one.
+ * `Ranking` picks what `isBetterThan` looks at first: the raw marks, which is the default, or the
+ * share of the marks on offer, for subjects whose tests differ in length.
  */
 package com.qualera.db;
 
@@ -34,6 +36,22 @@
     public int time;
     @SerializedName("update_date")
     public long updateDate; //seconds
+
+    /**
+     * What `isBetterThan` compares first. Only one best row is stored per tag and subject, and it
+     * does not remember its ranking, so each tag and subject should keep to a single one.
+     */
+    public enum Ranking {
+        /**
+         * Raw marks first, then the shorter time. Fits tests that always carry the same marks.
+         */
+        SCORE,
+        /**
+         * Share of the marks on offer first, then the `SCORE` rules on a tie. Fits tests of
+         * varying length: 18 of 20 (0.9) beats 30 of 50 (0.6), although 30 is the higher score.
+         */
+        PERCENT
+    }
 
     public ScoreTable() {
     }
@@ -107,6 +125,15 @@
     }
 
     static public void saveIfBetter(ScoreTable newTable) {
+        saveIfBetter(newTable, Ranking.SCORE);
+    }
+
+    /**
+     * The ranking only decides whether the stored row is replaced. Score, percent and time always
+     * move together, so under `Ranking.PERCENT` the stored raw score can go down, e.g. from 30 of
+     * 50 to 18 of 20.
+     */
+    static public void saveIfBetter(ScoreTable newTable, Ranking ranking) {
         // Each call gets its own one-thread executor. `shutdown` below still lets the queued task
         // run, then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -114,7 +141,7 @@
             ScoreTable score = getOrCreateScore(newTable.tag, newTable.subject);
             // Only score, percent and time are copied. The stored row keeps its id, tag and
             // subject, so the update hits the same row.
-            if (newTable.isBetterThan(score)) {
+            if (newTable.isBetterThan(score, ranking)) {
                 score.score = newTable.score;
                 score.percent = newTable.percent;
                 score.time = newTable.time;
@@ -124,12 +151,45 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * False for the NaN or Infinity that an answerMark of 0 leaves in `percent`.
+     */
+    static private boolean isUsablePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Positive when this row has the better percent, negative when the other one has, 0 on a tie.
+     */
+    private int comparePercent(ScoreTable other) {
+        boolean usable = isUsablePercent(percent);
+        boolean otherUsable = isUsablePercent(other.percent);
+        if (usable && otherUsable) {
+            // Subject rows hold a percent narrowed to float, other rows may hold a full double.
+            // Comparing both as float keeps 7/9 equal to 7/9.
+            return Float.compare((float) percent, (float) other.percent);
+        }
+        // A row without a usable percent loses to one that has it; two such rows tie.
+        if (usable == otherUsable) return 0;
+        return usable ? 1 : -1;
+    }
+
     public final boolean isBetterThan(ScoreTable other){
+        return isBetterThan(other, Ranking.SCORE);
+    }
+
+    public final boolean isBetterThan(ScoreTable other, Ranking ranking){
         // A new score of 0 never replaces anything.
         if (score ==0) return false;
         // A stored row with score 0 and time 0, such as one just created by `getOrCreateScore`,
         // loses to any nonzero score.
         if (other.score==0 && other.time ==0) return true;
+        if (ranking == Ranking.PERCENT) {
+            // Equal percents fall through to the `SCORE` rules, so 45 of 50 replaces 9 of 10.
+            int order = comparePercent(other);
+            if (order != 0) return order > 0;
+        }
         boolean better = (score > other.score);
         // Equal scores are decided by time: new 8 in 40 against stored 8 in 55 is better, while 8
         // in 60 is not.
